The circle header's join button gives no feedback between the tap and the server's reply, and it still accepts taps during that time. Every extra tap posts another follow request. Because a successful reply flips the joined flag rather than setting it, two successful replies leave the card showing "加入" even though the user has joined. The button should show a pending "joining" state and ignore taps while a join request is outstanding. A success should always end in the joined look, and a failure should return the button to "加入" so the user can retry.

Today the join button is drawn inside bindView by an if/else on data.isJoined(). Joined gets "已加入" in grey_light on btn_round_grey_border, and not joined gets "加入" in white on bg_round_link. isAddClick wraps the work in UserApi.afterLogin. Inside onLogin it returns early if the circle is already joined, and otherwise it posts circle_id to the attention endpoint. When the result is successful it calls getData().setJoined(!getData().isJoined()), fires "circle_join_change" and calls notifyChange. Nothing changes on screen between the tap and the response.

The weakness is the gap between sending and receiving. The only guard is isJoined(), and that flag does not change until a response arrives, so a second tap in that window passes the guard and posts again. The success handler then toggles the flag instead of setting it, and the second success undoes the first. For example, with isJoined() false and two quick taps that both succeed, the first response turns the flag to true and the second turns it back to false. notifyChange then renders "加入" although the server has the user as a member. The existing comment even admits the toggle only "normally" produces joined.

What I want is a visible pending state that also acts as the guard. I will keep a boolean joining on the view. While it is true, the button shows "加入中…" in grey_light on btn_round_grey_border and is disabled. The onLogin guard also returns when joining is set, so the circle can only ever have one request in flight. Disabling the TextView means clicks are not dispatched to the ButterKnife listener at all, and the flag check in onLogin covers the path where a tap was already queued behind the login step.

To redraw just the button without rebinding the whole card, I will move the text, color and background logic out of bindView into a private showJoinState(XygCircle). bindView calls it in place of the old block. A small setJoining(boolean) stores the flag and redraws through showJoinState(getData()). I considered calling notifyChange for the pending state instead. That probably re-runs all of bindView, reloading the icon and every avatar just to change one label, and other listeners may hang off it, so a targeted redraw is the better fit. Each branch of showJoinState now also sets the enabled state, so the old comment's promise that a refresh fully overwrites the previous state stays true with three branches instead of two. I will reword that comment accordingly.

On a successful response I clear joining, set the flag with setJoined(true) instead of toggling it, fire "circle_join_change" and call notifyChange as before. With only one request possible at a time, a success can only mean joined, so setting true is both simpler and exactly what the old comment hoped the toggle would do. I update that comment too. The event name and the order of firing the event before notifyChange stay as they are, so other listeners see nothing different. On an unsuccessful result I call setJoining(false), which puts the button back to the plain "加入" look and re-enables it so the user can try again. Before, a failure changed nothing visible, and that is effectively the same end state, now reached after a short pending phase.

On success I set joining to false directly rather than through setJoining. Going through setJoining would briefly draw "加入" before notifyChange redraws "已加入". This relies on notifyChange leading back into bindView, which the old code already relied on to show the joined label, so it is probably safe.

Working through the earlier example under the new lines: the first tap passes the guard, sets joining and shows "加入中…" on a disabled button. The second tap is either not delivered or stopped by the joining check, so only one request goes out. Its success sets joined to true and the card ends on "已加入". With a failing result, the button goes from "加入" to "加入中…" and back to "加入", and no flag changes.

There are edge cases. If the Task's onResult is not invoked for transport failures, the button would stay pending until the view is rebuilt. That still has to be checked against the net layer; the existing code already treats onResult as the single completion point. A rebind while a request is pending keeps showing "加入中…", because bindView now reads the flag through showJoinState, which is what I want. The activity uses a single header instance per screen, so the flag never leaks onto a different circle's card. The login step runs before joining is set, so cancelling login leaves the button untouched.

Nothing outside the button changes. The moderator row, fan avatars, description visibility and the active-user click behave exactly as before. The request parameters, endpoint and event name are untouched. The public surface that the generated ViewBinding relies on stays the same: isAddClick keeps its name and signature, and the bound fields are unchanged.

A test should pin down four things. A second tap before the response sends no second request. The button text reads "加入中…" and isEnabled() is false while pending. A successful response leaves isJoined() true and the label "已加入" even when it is delivered after a rebind. A failed response returns the label to "加入" with the button enabled again.

@@ -68,6 +68,10 @@
     @BindViews({R.id.user_head1, R.id.user_head2, R.id.user_head3})
     FrescoImageView[] userHead;
 
+    // True while a join request is in flight. The button then shows a pending label and is
+    // disabled, and further taps send nothing until the response arrives.
+    boolean joining = false;
+
     public XygListHeadDataView(Context context) {
         super(context);
         // A null parent means layout_ attributes on the root of fourm_head_view are not applied;
@@ -86,18 +90,7 @@
         // An empty or null description hides the line, so no blank gap is left.
         des.setVisibility(TextUtils.isEmpty(data.getDes()) ? View.GONE : View.VISIBLE);
         des.setText(data.getDes());
-        // Joined shows a grey bordered "joined" label, and not joined shows a white label on the
-        // link background; both branches set text, color and background so a rebind fully
-        // overwrites the previous state.
-        if (data.isJoined()) {
-            isAdd.setText("已加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
-        } else {
-            isAdd.setText("加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            isAdd.setBackgroundResource(R.drawable.bg_round_link);
-        }
+        showJoinState(data);
 
 
         // Needs getMember() to be non-null; an empty list or a null first entry hides the
@@ -162,16 +155,47 @@
 
     }
 
+    // A pending join shows a grey bordered "joining" label on a disabled button, joined shows a
+    // grey bordered "joined" label, and not joined shows a white label on the link background;
+    // every branch sets text, color, background and enabled state so a refresh fully overwrites
+    // the previous state.
+    private void showJoinState(XygCircle data) {
+        if (joining) {
+            isAdd.setText("加入中…");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+            isAdd.setEnabled(false);
+        } else if (data.isJoined()) {
+            isAdd.setText("已加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+            isAdd.setEnabled(true);
+        } else {
+            isAdd.setText("加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            isAdd.setBackgroundResource(R.drawable.bg_round_link);
+            isAdd.setEnabled(true);
+        }
+    }
+
+    // Updates the pending flag and redraws only the join button.
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        showJoinState(getData());
+    }
+
     @OnClick(R.id.is_add)
     public void isAddClick() {
         // The context must be an Activity, or this cast throws.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // An already-joined circle sends no request, so this handler only ever joins.
-                if (getData().isJoined()) {
+                // An already-joined circle, or one whose join is still pending, sends no request,
+                // so this handler only ever has one join in flight.
+                if (getData().isJoined() || joining) {
                     return;
                 }
+                setJoining(true);
                 // 关注圈子接口
                 Net request = Net.url("https://app.portal.example/mag/circle/v1/show/circleAttention");
                 request.param("circle_id", getData().getId());
@@ -179,13 +203,16 @@
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
-                            // This toggles the flag as it stands when the response arrives; after
-                            // the guard above, that normally turns it to joined.
-                            getData().setJoined(!getData().isJoined());
+                            // Only one request can be in flight, so a success always means joined.
+                            joining = false;
+                            getData().setJoined(true);
                             // Broadcasts the join change to other EventBus listeners before this
                             // card refreshes through notifyChange.
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
                             notifyChange();
+                        } else {
+                            // A failed join returns the button to "加入" so the user can retry.
+                            setJoining(false);
                         }
                     }
                 });
